When a skill is chosen on the skill screen but cannot be cast, the player often gets no feedback at all. Some refusals give no hint: a party skill with an unsupported effect, a single-target skill whose effect is not a heal, and any skill of another kind. Also, a single-target non-heal skill with a high MP cost shows the MP-shortage hint, although more MP would not make it usable. Every refusal should say why.

canCast decides whether the selected skill may enter target selection. It reads kind, effect, MP cost and energy cost from the table-4 record, and it sets `popup` to a HintBubble only for a cost shortfall. Kind 2 passes for effect 8 with enough MP or effect 15 with enough energy. Otherwise it shows a hint only when effect is 8 or 15 and the cost is too high. A kind 1 skill passes only for effect 8 with enough MP, and it shows the MP hint whenever mpCost exceeds the hero's MP, whatever the effect. A skill of any other kind falls to the final `return false` with no hint. The comments in the method say outright that some cases are "refused with no message". Because tryCast leaves mode at 0 on refusal, pressing fire on such a skill simply does nothing, and the player cannot tell a broken key from an unusable skill.

I want one consistent rule: a cost shortfall keeps its existing hint, and anything this screen cannot apply gets a second hint saying the skill cannot be used here. I keep that text in one static final String next to SKILL_ICONS and write it in the same escaped form as the existing hint literals. Both existing hint literals stay character for character. I considered checking usability in tryCast before calling canCast. However, castSkill and canCast already own the kind and effect rules, and duplicating them elsewhere would let them drift, so the fix stays inside canCast.

For kind 2, reaching the refusal branch with effect 15 already implies spCost is larger than the energy, so the existing `else if` covers every effect-15 case. A trailing `else` therefore catches exactly the unsupported effects. For kind 1, I test the effect first. A non-8 effect gets the unusable hint. An effect-8 skill that reaches the refusal must be short of MP, so it gets the MP hint without comparing again. This changes one visible message: a kind 1 skill with a non-8 effect and too high a cost now shows the unusable hint instead of the MP hint. Any other kind sets targetsParty false as before and then shows the unusable hint. The Javadoc and the two "no message" comments change to match.

Some examples. Take kind 1, effect 3, mpCost 10, hero MP 50: today canCast returns false silently; afterwards it returns false with the unusable hint. Take the same skill with mpCost 80: today it shows the MP-shortage hint; afterwards it shows the unusable hint. Take kind 2, effect 15, spCost 30, energy 20: the energy hint appears today, and it still appears afterwards. A record of kind 0 goes from silent to the unusable hint. Every case that returns true is untouched, and targetsParty is set exactly as before.

A test should cover each kind and effect combination against sufficient and insufficient costs. For each refusal, it should assert the return value, targetsParty and which hint was shown, and it should confirm that clearMessage still drops the new hint like the others.

@@ -76,6 +76,10 @@
 			46, 46, 43, 42, 46, 46,
 			42, 42, 46, 43
 	};
+	/**
+	 * Hint shown when the selected skill has no effect this screen can apply.
+	 */
+	private static final String HINT_UNUSABLE = "\u6b64\u6280\u80fd\u65e0\u6cd5\u5728\u6b64\u4f7f\u7528";
 	private Actor[] actors;
 	private int animOffsetX;
 	private HintBubble popup;
@@ -256,7 +260,7 @@
 	/**
 	 * Kind 2 affects the whole party: effect 8 needs enough MP, effect 15 enough energy, and
 	 * targetsParty is set true. Kind 1 targets one member and is allowed only for effect 8 with enough
-	 * MP. Any other kind is refused.
+	 * MP. Any other kind or effect is refused with a hint that the skill cannot be used here.
 	 */
 	public boolean canCast() {
 		// Reads columns 5, 2, 6 and 7 of the selected skill's table-4 record as kind, effect, MP
@@ -275,8 +279,8 @@
 				targetsParty = true;
 				return true;
 			}
-			// A hint is shown only for an MP or energy shortfall; any other kind 2 effect is
-			// refused with no message.
+			// An MP or energy shortfall gets its own hint; any other kind 2 effect cannot be
+			// used from this screen.
 			if (effect == 8) {
 				if (mpCost > hero.getMp()) {
 					popup = HintBubble.getInstance(this);
@@ -285,6 +289,9 @@
 			} else if (effect == 15 && spCost > hero.getEnergy()) {
 				popup = HintBubble.getInstance(this);
 				popup.showBubbleStr("\u5f53\u524d\u6012\u6c14\u4e0d\u8db3", 0);
+			} else {
+				popup = HintBubble.getInstance(this);
+				popup.showBubbleStr(HINT_UNUSABLE, 0);
 			}
 			targetsParty = false;
 			return false;
@@ -293,14 +300,17 @@
 			targetsParty = false;
 			if (effect == 8 && mpCost <= hero.getMp())
 				return true;
-			// A kind 1 skill whose effect is not 8 but has enough MP is refused with no message.
-			if (mpCost > hero.getMp()) {
-				popup = HintBubble.getInstance(this);
+			// Only effect 8 can be used here, and for it a refusal means the MP falls short.
+			popup = HintBubble.getInstance(this);
+			if (effect != 8)
+				popup.showBubbleStr(HINT_UNUSABLE, 0);
+			else
 				popup.showBubbleStr("\u5f53\u524d\u6cd5\u529b\u4e0d\u8db3", 0);
-			}
 			return false;
 		}
 		targetsParty = false;
+		popup = HintBubble.getInstance(this);
+		popup.showBubbleStr(HINT_UNUSABLE, 0);
 		return false;
 	}
 
